The phone login screen treats any verification code of four or more digits as ready to submit, and the code field accepts as many digits as the user types. Services that issue codes of a fixed length, such as six digits, therefore enable the login button too early and let users type or paste extra digits that can only fail on the server. The screen should allow the host to declare the expected code length. The code field should then stop at that length, and login should become available only once a full code is entered. Without that setting, the screen should behave exactly as today.

Today the readiness rule for the SMS code is a bare `> 3` written in two places. The phone field's `afterTextChanged` enables `loginButton` when `codeInput.getText().length() > 3`. The code field's watcher sets `loginButton.setEnabled(editable.length() > 3 && phoneInput.getText().length() > 0)`. Nothing limits how long the code can get. The field is only switched to `InputType.TYPE_CLASS_NUMBER`, so a seven-digit paste is accepted and the login button stays enabled for it. The IME "done" action on the code field submits whenever `loginButton.isEnabled()`, so the too-early enablement also reaches the keyboard path.

I want one option, the expected code length, with an off state that keeps the current rule. I store it as an int where zero means "not fixed". A single helper, `isCodeComplete(int length)`, answers the readiness question. When a length is set it returns `length == codeLength`. When none is set it returns `length >= DEFAULT_MIN_CODE_LENGTH` with the constant at 4, which is exactly the existing `> 3`. Both watchers call this helper, so the two copies of the magic number cannot drift apart. The public setter `setCodeLength(int)` clamps negatives to zero, and `getCodeLength()` reads the value back.

I considered making only the minimum configurable. With a fixed-length code, though, the user should also be stopped from typing past it, and the login check should demand the exact count. That is why the option also installs an `InputFilter.LengthFilter`. With the filter in place, "exactly N" and "at least N" coincide in practice, but I still check for equality so the rule reads correctly even before the filter takes effect.

The filter must not remove whatever the layout already put on the field, such as a `maxLength` from XML. Calling `setFilters` with just the length filter would silently discard those. So in `initView`, right after the input type is set, I capture `codeInput.getFilters()` into `baseCodeFilters`. `applyCodeLengthFilter()` then rebuilds the array from that base and appends the length filter only when a length is set. Clearing the option restores the base filters. If both the layout limit and the new one exist, the stricter one wins, which is acceptable.

There is an ordering subtlety. `initView` is probably invoked from the `BaseView` constructor, before this class's field initializers run. Any initializer on the new fields would therefore overwrite what `initView` stored. I declare `codeLength` and `baseCodeFilters` without initializers, the same way `countDownTimer` and `countingDown` already are, so the captured filters survive construction. The constant is `static final`, so it is unaffected.

The host probably calls the setter after construction, as it already does with `setPresenter` and `setConfirmButtonVisible`. The field may already hold text at that point. Setting filters does not re-filter existing content, so the setter trims the editable with `text.delete(codeLength, text.length())` when it is too long. That deletion fires the code watcher. The setter then recomputes `loginButton`'s enabled state directly, because without a deletion no watcher would run and a shrunk or grown requirement would otherwise leave the button stale. If the views are not there yet (`codeInput` or `loginButton` null), the setter only records the value and returns. It does not try to touch widgets.

The phone watcher keeps its structure. An empty phone disables both buttons, and a non-empty phone only enables login when the code is complete. I leave it that way so the enabled state the layout gives `loginButton` at startup is handled as before. Only the condition inside changes.

Examples. With no length set, a code of "123" leaves login disabled and "1234" enables it, both the same as now. With `setCodeLength(6)`, "1234" keeps login disabled where today it would be enabled, "123456" enables it, and a seventh typed digit is rejected by the filter. If the field already holds "12345678" when `setCodeLength(6)` is called, it becomes "123456", and login is enabled provided the phone field is non-empty. A later `setCodeLength(0)` restores the original filters and the "four or more" rule.

Nothing a current caller relies on changes. The activity constructs the view, sets the presenter, toggles the confirm button and cancels the countdown, and none of that touches the new code. `LoginView` only uses the static `buildButtonBackground`, which is untouched. The only new import is `android.text.InputFilter`.

A test should pin down several things. The default path must still enable login at exactly four digits with a non-empty phone. With a length of six, five digits must not enable login and six must. Input beyond six must be truncated, both when typed and when already present at the time the setter is called. Clearing the option must keep any filter the layout defined. A negative argument must behave like zero.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +57,12 @@
     private CountDownTimer countDownTimer;
     private boolean countingDown;
 
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    // 验证码固定位数，0 表示不固定（至少 DEFAULT_MIN_CODE_LENGTH 位）
+    private int codeLength;
+    private InputFilter[] baseCodeFilters;
+
     public PhoneLoginView(Context context) {
         super(context, NativeBridge.decode(new byte[]{}, new byte[]{}));
     }
@@ -83,7 +90,7 @@
                     sendCodeButton.setEnabled(false);
                 } else {
                     sendCodeButton.setEnabled(!countingDown);
-                    if (codeInput.getText().length() > 3) {
+                    if (isCodeComplete(codeInput.getText().length())) {
                         loginButton.setEnabled(true);
                     }
                 }
@@ -115,6 +122,7 @@
             }
         });
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER); //设置输入类型为数字
+        baseCodeFilters = codeInput.getFilters();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loginButton.setEnabled(editable.length() > 3 && phoneInput.getText().length() > 0);
+                loginButton.setEnabled(isCodeComplete(editable.length()) && phoneInput.getText().length() > 0);
             }
         });
         sendCodeButton = findViewById(ResourceHelper.getMenuId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
@@ -260,6 +268,45 @@
         }
     }
 
+    /**
+     * 设置验证码固定位数，传入 0 或负数恢复默认规则（至少 4 位，不限制最大长度）
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeInput == null || loginButton == null) {
+            return;
+        }
+        applyCodeLengthFilter();
+        Editable text = codeInput.getText();
+        if (codeLength > 0 && text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+        loginButton.setEnabled(isCodeComplete(codeInput.getText().length()) && phoneInput.getText().length() > 0);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private boolean isCodeComplete(int length) {
+        if (codeLength > 0) {
+            return length == codeLength;
+        }
+        return length >= DEFAULT_MIN_CODE_LENGTH;
+    }
+
+    private void applyCodeLengthFilter() {
+        InputFilter[] base = baseCodeFilters != null ? baseCodeFilters : new InputFilter[0];
+        if (codeLength <= 0) {
+            codeInput.setFilters(base);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(codeLength);
+        codeInput.setFilters(filters);
+    }
+
     @Override
     public void bindListeners() {
         View.OnClickListener listener = new View.OnClickListener() {
